Removing a favourite always drops the paper from the grid and says "Removed from favourites", even when no row with that id was deleted. The paper then comes back on the next reload. The grid should change only when the stored row is actually deleted, and the user should be told when removal fails.

When the user confirms removal, the Yes handler opens a FavouritePaperDB and runs a delete on its table for the row whose ID equals item.getId(). It then closes the helper and calls FavList.remove(item) and notifyDataSetChanged, and shows "Removed from favourites". The number of rows the delete affected is thrown away. If the row is already gone, or the id does not match any row, the table is unchanged but the entry still disappears from the shared list and the user is told it worked. The screen's click handler indexes the same list, so for the rest of the session the grid no longer matches storage. On the next load the favourite reappears.

I want to keep the count that delete returns and branch on it. If no row was removed, the list stays as it is and the toast reads "Could not remove from favourites". If a row went, the list is updated and the existing success toast is shown. The list should also be pruned by the same key the table uses. remove(item) drops the first element equal to the captured object, and whether that matches the deleted row depends on how FavNewsDataSet defines equality, probably identity. So I walk the list with an Iterator and remove each entry whose id, as a string, equals the deleted id, keeping the order of the rest. Comparing through String.valueOf mirrors how the id is already passed to the delete, so it works whatever type getId returns. This needs an import of java.util.Iterator.

The list must accept removal through its iterator. It already has to support remove, so that adds nothing new. Opening and closing the helper stays as it is. The fragment constructs the adapter with its own FavList, and that call is untouched.

Take an item with id 7. Under the present code, if no row 7 exists, delete returns 0, the entry still leaves the grid, and "Removed from favourites" appears. With the new handling the grid keeps the cell and "Could not remove from favourites" appears. If row 7 exists, delete returns 1 in both versions, the id-7 entry leaves the grid and the success toast shows. A test should pin down both outcomes, including that list size and order are unchanged on failure.

@@ -23,6 +23,7 @@
 import com.zenvenix.dailynewspaper.R;
 import com.zenvenix.dailynewspaper.Response.FavNewsDataSet;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,12 +107,22 @@
                 (dialog, which) -> {
                     // A helper is opened for each removal and closed once the delete has run.
                     FavouritePaperDB favouritePaperDB = new FavouritePaperDB(context);
-                    favouritePaperDB.getWritableDatabase().delete(FavouritePaperDB.TABLE_NAME,
-                            FavouritePaperDB.ID + "=?", new String[]{String.valueOf(item.getId())});
+                    String deletedId = String.valueOf(item.getId());
+                    int removed = favouritePaperDB.getWritableDatabase().delete(FavouritePaperDB.TABLE_NAME,
+                            FavouritePaperDB.ID + "=?", new String[]{deletedId});
                     favouritePaperDB.close();
-                    // Removes the first element equal to item; the order of the others stays as it
+                    if (removed == 0) {
+                        // No row had this id, so the grid keeps the cell and says so.
+                        Toast.makeText(context, "Could not remove from favourites", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Removes every entry with the deleted id; the order of the others stays as it
                     // was.
-                    FavList.remove(item);
+                    for (Iterator<FavNewsDataSet> it = FavList.iterator(); it.hasNext(); ) {
+                        if (deletedId.equals(String.valueOf(it.next().getId()))) {
+                            it.remove();
+                        }
+                    }
                     notifyDataSetChanged();
                     Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
                 });
